A return that hands back several promotion gift coupons is validated and recorded as if every coupon were a copy of the first one in the query result. If a promotion run issued coupons with different recycle values, the return is rejected as "礼品卡回收价值已变更" even though the handed-back money matches the coupons exactly. When such a return does go through, every recycle record carries the first coupon's status, class and recycle value. Mixed-value coupons should validate against their real combined value, and each record should describe its own coupon. Returns of uniform coupons must behave as they do today.

The value check in getGoodsTickets picks `ticketList.get(0)` and treats it as standing for all coupons. It reads that coupon's recycle value, or 0 when the value is null, and multiplies it by `useGiftCouponsIds.size()`. The product must equal `useGiftCouponsMoney`, or the method throws "礼品卡回收价值已变更，请重新发起销售单退货". This is only right when every handed-back coupon has the same recycle value. Nothing upstream guarantees that. queryGiftCouponsSendRecord already keeps a value per coupon id in its `giftCouponsMap`, so the data model allows different values per coupon. Only this check and the record building collapse them into one.

The second place with the same assumption is the record-building loop in verifyGiftCouponsConvertDiscount. It takes `GoodsTicket goodsTicket = ticketList.get(0)` once, before the loop. Every `GoodsSalesTicketRecycleRecord` then gets that coupon's status, class id and recycle value, while the ticket id, promotion id and apportioned amount come from the pair being recorded. A record for coupon T2 can therefore claim T1's recycle value. That is wrong data in a row the caller stores. The existing comment says openly that the first coupon supplies these fields for every record, so this is a known shortcut rather than an accident of ordering.

Here is a concrete case. T1 is worth 100, T2 is worth 50, both are handed back, and `useGiftCouponsMoney` is 150. Case 1 and case 2 in getGoodsTickets compare only sizes, so both pass with two coupons. Case 3 computes 100 × 2 = 200 when T1 comes first, or 50 × 2 = 100 when T2 comes first, and neither equals 150. The return is rejected with a message telling the clerk the value changed, although nothing changed. The outcome also depends on the row order of `GoodsTicketBySendSalseId.query`, which is probably unordered.

The fix I want in getGoodsTickets is to sum each coupon's recycle value, still counting null as 0, and compare that sum with `useGiftCouponsMoney`. For the example this gives 100 + 50 = 150, so the return passes whatever the row order. I put the sum in a small private helper that takes a collection of coupons. It reads better than an inline stream next to the other checks, and the file already uses `Collection` and `Optional`.

I also need to check that uniform returns keep their outcome. Case 2 has already ensured `ticketList.size() == useGiftCouponsIds.size()` before case 3 runs. When all coupons share a value v, the sum over ticketList is v × size, which is exactly the old product. Two coupons of 100 with money 200 pass before and after, and the same coupons with money 150 fail before and after with the same message. The sum also covers the history-data path, where ticketList holds every recyclable gift coupon of the sale. Case 2 still forces its size to match the handed-back count there, so the same equivalence holds.

The `recycleEnabled` check is the other half of that block. Today it runs only on the first coupon and throws "是否按价值回收礼品卡配置已变更，请重新发起销售单退货". I run it over every coupon in ticketList so that no coupon is singled out. The stream filter a few lines above already keeps only coupons whose `recycleEnabled` is "1", so this check effectively never fires, today or after the change. I keep it with the same message rather than dropping it, because removing a guard is a separate decision from this one.

I considered a stricter rule: require each handed-back id to appear in ticketList and sum only those values. That would reject returns the current code accepts, namely sizes and total equal but ids differing. That is a behaviour change the task does not ask for, so I leave id matching alone. The sum over ticketList is the direct generalisation of the old product and changes nothing in the uniform case.

In verifyGiftCouponsConvertDiscount, I replace the single `goodsTicket` with a map from coupon id to coupon, built from ticketList. The merge function keeps the first coupon on a duplicate id, because `toMap` would otherwise throw on a repeat. Each record then looks up its own coupon by the `ticketId` it is built for. Where the old code read `goodsTicket.getStatus()`, `getClassId()` and `getRecycleValue()`, the new code reads them from that coupon.

Someone has to decide what happens if the lookup misses. A record is only built when `shareMap` contains the key `ticketId_detailId`. `shareMap` comes from `GoodsTicketShareUtils.executeStrictApportion(detailMap, ticketList)`, so its keys are probably drawn only from coupons in ticketList, and the lookup should always hit. If it ever misses, there is no coupon data to describe. Building a record with another coupon's fields is exactly the defect being removed, so I skip that pair. A comment records the reasoning, and it is worth confirming in the share utility that its keys never name a coupon outside the list it is given.

The loop body is long, so I move the record construction into a private helper. It takes the sale, the line, the coupon, the promotion id, the `ApportionRecord` and the current user. Passing the `ApportionRecord` itself and reading `record.apportionAmount` inside the helper avoids naming that field's type, which I would otherwise have to guess. The helper sets the same fields in the same way: ori sales id, goods id, ori detail id, promotion id, ticket id, del flag "0", shop id and creator/updater from the current user. The only difference is that status, class id and recycle value now come from the coupon passed in. The returned list is built in the same order as before.

The rest of the return flow stays as it is. `updateBySalesIdAndTicket` runs with the same arguments. The deal-price rewrite and the `LPDZ` flag on each line are unaffected, as is the final step that reduces the discount by `useGiftCouponsMoney` and sets `duePay` to `realPay`. Case 3 guarantees that `useGiftCouponsMoney` equals the coupons' combined value, so that subtraction stays consistent with what was validated. Callers still receive a `List<GoodsSalesTicketRecycleRecord>`, and no exception texts change.

The comments that describe the old shortcut have to be corrected. The one above case 3 says the first coupon stands for all and gives the 100 × 2 = 200 example. It becomes a description of per-coupon checking and the summed value, with 100 and 50 requiring 150. The note in verifyGiftCouponsConvertDiscount that the first coupon supplies status, class id and recycle value for every record becomes a note that each record uses its own coupon. The comment about records carrying the apportioned share moves into the helper beside the line it explains.

Tests should pin down several cases. T1 at 100 and T2 at 50 with money 150 must pass regardless of query order, where today it throws "礼品卡回收价值已变更". The same coupons with money 200 must still throw. Two coupons of 100 with money 200 must pass, and with money 150 must fail, exactly as now. For a passing mixed return, the T1 records should carry recycle value 100 and T1's status and class id, and the T2 records should carry 50 and T2's own fields. In the uniform case the produced records should be identical to today's.

@@ -559,9 +559,10 @@
 
         // 2.5 数据重新落盘。逻辑复杂请谨慎修改
         // 2.5.2 退货记录落盘
-        GoodsTicket goodsTicket = ticketList.get(0);
-        // The first coupon in ticketList supplies status, class id and recycle value for every
-        // record built below.
+        // Each record takes status, class id and recycle value from its own coupon, so coupons of
+        // different kinds or values are recorded as they are; a repeated id keeps the first coupon.
+        Map<String, GoodsTicket> ticketMap = ticketList.stream().collect(
+                Collectors.toMap(GoodsTicket::getId, it -> it, (old, news) -> old));
         User currentUser = (User) Global.getContext("currentUser");
         for (GoodsSalesDetail detail : refundsalesItemList) {
             // Only lines in detailMap, those with a positive deal price, are rewritten; the others
@@ -596,24 +597,14 @@
                     continue;
                 }
                 GoodsTicketShareUtils.ApportionRecord record = shareMap.get(key);
-                String promotionId = ticketToPromIdMap.get(ticketId);
-                GoodsSalesTicketRecycleRecord recycleRecord = new GoodsSalesTicketRecycleRecord();
-                recycleRecord.setOriSalesId(goodsSales.getId());
-                recycleRecord.setGoodsId(detail.getGoodsId());
-                recycleRecord.setOriSalesDetailId(detail.getId());
-                recycleRecord.setPromotionId(promotionId);
-                recycleRecord.setTicketId(ticketId);
-                recycleRecord.setTicketStatus(goodsTicket.getStatus());
-                recycleRecord.setClassId(goodsTicket.getClassId());
-                recycleRecord.setRecycleValue(goodsTicket.getRecycleValue());
-                // Each record carries the share apportioned to this coupon on this line; records
-                // are returned for the caller to store, not written here.
-                recycleRecord.setRecycleAmount(record.apportionAmount);
-                recycleRecord.setDelFlag("0");
-                recycleRecord.setShopId(currentUser.getOfficeId());
-                recycleRecord.setCreateBy(currentUser.getId());
-                recycleRecord.setUpdateBy(currentUser.getId());
-                recycleRecordList.add(recycleRecord);
+                GoodsTicket ticket = ticketMap.get(ticketId);
+                // shareMap is built from ticketList, so a coupon with a share is expected here;
+                // one that is missing has no coupon data to record and is skipped.
+                if (null == ticket) {
+                    continue;
+                }
+                recycleRecordList.add(buildRecycleRecord(goodsSales, detail, ticket,
+                        ticketToPromIdMap.get(ticketId), record, currentUser));
             }
         }
         // 2.5.3 销售单抹平折扣率
@@ -673,17 +664,18 @@
         if (ticketIds.isEmpty()) {
             return new ArrayList<>();
         }
-        // The first coupon stands for all of them: its recycle value times the number of
-        // handed-back coupons must equal the sale's gift coupon money, so a value of 100 with two
-        // coupons requires 200.
-        GoodsTicket goodsTicket = ticketList.get(0);
-        if (!"1".equals(goodsTicket.getRecycleEnabled())) {
-            throw new ArmException("是否按价值回收礼品卡配置已变更，请重新发起销售单退货");
+        // Every coupon is checked on its own, and the sum of their recycle values must equal the
+        // sale's gift coupon money, so coupons of different values can be returned together:
+        // values 100 and 50 require 150, and two coupons of 100 still require 200.
+        for (GoodsTicket goodsTicket : ticketList) {
+            if (!"1".equals(goodsTicket.getRecycleEnabled())) {
+                throw new ArmException("是否按价值回收礼品卡配置已变更，请重新发起销售单退货");
+            }
         }
         long useGiftCouponsMoney = (long) Optional.ofNullable(goodsSales.getUseGiftCouponsMoney()).orElse(0L);
-        long recycleValue = (long) Optional.ofNullable(goodsTicket.getRecycleValue()).orElse(0L);
+        long recycleValue = sumRecycleValue(ticketList);
         // 情况3：按价值回收金额发生变更
-        if (recycleValue * useGiftCouponsIds.size() != useGiftCouponsMoney) {
+        if (recycleValue != useGiftCouponsMoney) {
             throw new ArmException("礼品卡回收价值已变更，请重新发起销售单退货");
         }
 
@@ -697,4 +689,50 @@
 
         return ticketList;
     }
+
+    /**
+     * 礼品券回收价值合计，未配置回收价值的按0计
+     *
+     * @param tickets
+     * @return
+     */
+    private static long sumRecycleValue(Collection<GoodsTicket> tickets) {
+        return tickets.stream()
+                .mapToLong(it -> (long) Optional.ofNullable(it.getRecycleValue()).orElse(0L))
+                .sum();
+    }
+
+    /**
+     * 构建礼品券回收记录，券状态、分类及回收价值取自该记录对应的礼品券
+     *
+     * @param goodsSales   原销售单
+     * @param detail       退货商品明细
+     * @param ticket       回收的礼品券
+     * @param promotionId  促销ID
+     * @param record       该券在该明细上的摊销结果
+     * @param currentUser  当前用户
+     * @return
+     */
+    private static GoodsSalesTicketRecycleRecord buildRecycleRecord(GoodsSales goodsSales, GoodsSalesDetail detail,
+                                                                    GoodsTicket ticket, String promotionId,
+                                                                    GoodsTicketShareUtils.ApportionRecord record,
+                                                                    User currentUser) {
+        GoodsSalesTicketRecycleRecord recycleRecord = new GoodsSalesTicketRecycleRecord();
+        recycleRecord.setOriSalesId(goodsSales.getId());
+        recycleRecord.setGoodsId(detail.getGoodsId());
+        recycleRecord.setOriSalesDetailId(detail.getId());
+        recycleRecord.setPromotionId(promotionId);
+        recycleRecord.setTicketId(ticket.getId());
+        recycleRecord.setTicketStatus(ticket.getStatus());
+        recycleRecord.setClassId(ticket.getClassId());
+        recycleRecord.setRecycleValue(ticket.getRecycleValue());
+        // Each record carries the share apportioned to this coupon on this line; records are
+        // returned for the caller to store, not written here.
+        recycleRecord.setRecycleAmount(record.apportionAmount);
+        recycleRecord.setDelFlag("0");
+        recycleRecord.setShopId(currentUser.getOfficeId());
+        recycleRecord.setCreateBy(currentUser.getId());
+        recycleRecord.setUpdateBy(currentUser.getId());
+        return recycleRecord;
+    }
 }
